Today nothing can react when the signed-in customer's account data changes through this service. When the avatar is updated or the account is cleared on logout, any screen or component that shows the customer's avatar or name has to poll the getters to notice. It cannot tell that the account was wiped. I want code to subscribe and be told after an avatar update leaves a different avatar stored, and after every clear, including whose account was cleared. One misbehaving subscriber must not break the update or the other subscribers.

Right now this class is a thin forwarding layer. Every getter returns whatever LazAccountService returns. clear() calls accountService.clear() and nothing else. updateAvatar(avatarUrl) calls accountService.updateAvatar(avatarUrl) and nothing else. Both are void, and the class keeps no state of its own beyond the accountService reference. The only way anything else in the app can learn that the avatar changed or that the customer was logged out and cleared is to ask again later and compare.

That is awkward precisely because this class is the single process-wide entry point for customer data. The factory hands the same instance to the DI module and to the remote-login code, so the writes that matter, clearing on logout and updating the avatar, go through these two methods. That makes this the natural place to announce them. Announcing them anywhere else would mean every caller of clear() or updateAvatar() remembering to broadcast by hand.

I'm going to add a small listener mechanism with two callbacks. onAvatarChanged(oldAvatar, newAvatar) fires when an avatar update actually changes what is stored. onCleared(previousId) fires after every clear and carries the customer id that was stored just before the clear. The listener type is a nested public interface, OnCustomerInfoChangeListener. Registration goes through static addOnCustomerInfoChangeListener and removeOnCustomerInfoChangeListener methods on this class.

The obvious alternative is to put the registration methods on the CustomerInfoAccountService interface itself, since that is the type callers hold. I'm not doing that. Changing the interface would force every other implementation, probably test fakes at least, to grow the same methods, and the task is specifically about the writes this implementation performs. Static methods have a second benefit. A component can subscribe before anyone has called getCustomerInfoAccountService, because the list does not depend on the instance existing. The instance is a lazily created singleton, so "before the instance exists" is a real possibility during startup.

The list is a static final CopyOnWriteArrayList. Writes to the customer can come from any thread: the double-checked factory already assumes multi-threaded access. I want dispatch to iterate a stable snapshot without holding a lock while calling foreign code. Copy-on-write gives exactly that, and it also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare compared with dispatch, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks, and I ignore null in both add and remove so a careless caller cannot plant a null that would blow up every later dispatch.

For the avatar, the change test compares what LazAccountService reports before and after the update, not the argument against the old value. The stored value is the truth that getAvatar() will hand out afterwards. If LazAccountService normalizes or ignores the value, which it probably does in some cases such as an empty string, the callback should describe what readers will actually see. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null checks. That is the only new import besides the concurrent list.

Take a stored avatar of "a.jpg" and a call updateAvatar("b.jpg"). Today the store ends up with "b.jpg" and nobody is told. With the new code, oldAvatar is "a.jpg" and the update runs. Assuming LazAccountService stores the URL as given, newAvatar is "b.jpg", and every listener gets onAvatarChanged("a.jpg", "b.jpg"). A second identical call updateAvatar("b.jpg") reads "b.jpg" both times, the TextUtils.equals check holds, and no callback fires. That is the behaviour I want, because consumers would otherwise reload images for nothing. Going from null to null, for example updating while signed out if the store drops the value, also fires nothing.

For clear I deliberately do not try to detect whether anything was stored. Clearing is an explicit logout-style event, and listeners such as caches keyed on the customer want to drop state even when they cannot tell what was there. So onCleared always fires after accountService.clear() returns. I read accountService.getId() before the clear and pass it along. That gives a listener a way to know whose data just went away. It may be null when no customer was signed in, so the parameter is @Nullable and the javadoc says so. Example: a signed-in customer with id "123" logs out. Today clear() leaves no trace. With the new code, listeners receive onCleared("123") after LazAccountService has already been cleared, so getId() called from within the callback would already reflect the cleared store.

Ordering matters in both methods. Notification happens after the LazAccountService call returns. Any listener that reads back through the service, for instance calling getAvatar() to refresh a view, sees the new state rather than a stale one. If the LazAccountService call throws, the exception propagates as before and no callback fires. That is correct, because nothing observable changed. The value returned to callers is unchanged: both methods remain void, and the getters are untouched.

Dispatch is synchronous on the calling thread. I considered posting to the main looper, but that would impose a threading policy on every listener and make the ordering relative to the store write harder to reason about. A UI listener can hop threads itself. The javadoc on the listener interface states this so nobody assumes main-thread delivery.

Each callback is wrapped in a try/catch for RuntimeException. The failure is logged with LLog.e under the same tag the constructor already uses, and dispatch continues. Without that, a buggy subscriber would make clear() throw after the store was already cleared. Callers such as the remote-login flow would then see an exception for an operation that actually succeeded, and later listeners would silently miss the event. Errors, as opposed to runtime exceptions, are left to propagate.

Two comments need to keep up. The class header comment describes the class as pure forwarding. It gets a sentence explaining that avatar changes and clears are reported to listeners on the calling thread after LazAccountService is updated. The constructor comment saying every method delegates to accountService stays true, since updateAvatar and clear still delegate and only add reads and notifications. The header's statement that the two deprecated setters are empty also stays true, and I leave setTrackingInfo and setCustomer alone. They do not touch the store, so there is nothing for them to announce.

Tests should pin down several behaviours. A registered listener receives onAvatarChanged with the before and after values when the stored avatar changes. It receives nothing when the same avatar is set again. onCleared fires on every clear with the id read before clearing, including null. Adding the same listener twice yields one callback. Removing a listener, including from inside its own callback, stops further delivery. A listener that throws does not prevent the next listener from being called and does not make clear() or updateAvatar() throw. Existing callers that only use the factory and the getters compile and behave exactly as before.

@@ -3,11 +3,14 @@
  * The single instance is created through getCustomerInfoAccountService. Creation first initializes
  * SecurityGuardManager; a failure there is recorded in SGErrorCode and logged instead of thrown,
  * and the account service is then bound. The two setters are kept as empty bodies, so customer and
- * tracking data reach the stored state only through LazAccountService.
+ * tracking data reach the stored state only through LazAccountService. Avatar updates that change
+ * the stored avatar and every call to clear are reported to registered listeners on the calling
+ * thread, after LazAccountService already holds the new state.
  */
 package com.zalnotra.core.service.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,8 @@
 import com.zalnotra.android.utils.LLog;
 import com.zalnotra.core.service.tracking.CustomerTrackingInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomerInfoAccountServiceImpl implements CustomerInfoAccountService {
 
     /**
@@ -30,6 +35,33 @@
      */
     public static int SGErrorCode = 0;
     private LazAccountService accountService;
+
+    /**
+     * Receives changes made through this service. Callbacks run synchronously on the thread that
+     * called clear or updateAvatar, after LazAccountService already holds the new state, so reading
+     * back through the service from a callback returns the new values.
+     */
+    public interface OnCustomerInfoChangeListener {
+        /**
+         * Called when updateAvatar leaves a different avatar in LazAccountService than before.
+         * Either value may be null.
+         */
+        void onAvatarChanged(@Nullable String oldAvatar, @Nullable String newAvatar);
+
+        /**
+         * Called after every clear, whether or not any customer data was stored.
+         *
+         * @param previousId the customer id stored just before clearing, or null if there was none
+         */
+        void onCleared(@Nullable String previousId);
+    }
+
+    /**
+     * Static so listeners can register before the instance is created; copy-on-write so dispatch
+     * iterates a stable snapshot and a listener may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnCustomerInfoChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only the first caller's context is used; later contexts are ignored because the instance
@@ -44,6 +76,25 @@
             }
         }
         return sCustomerInfoAccountServiceInstance;
+    }
+
+    /**
+     * Registers a listener for avatar changes and clears. Registering the same listener again has
+     * no further effect; null is ignored.
+     */
+    public static void addOnCustomerInfoChangeListener(@Nullable OnCustomerInfoChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks; null is ignored.
+     */
+    public static void removeOnCustomerInfoChangeListener(@Nullable OnCustomerInfoChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.remove(listener);
+        }
     }
 
     private CustomerInfoAccountServiceImpl(Context context) {
@@ -63,12 +114,20 @@
 
     @Override
     public void clear() {
+        String previousId = accountService.getId();
         accountService.clear();
+        notifyCleared(previousId);
     }
 
     @Override
     public void updateAvatar(String avatarUrl) {
+        String oldAvatar = accountService.getAvatar();
         accountService.updateAvatar(avatarUrl);
+        // Compare what is stored, not the argument, so listeners see what getAvatar will return.
+        String newAvatar = accountService.getAvatar();
+        if (!TextUtils.equals(oldAvatar, newAvatar)) {
+            notifyAvatarChanged(oldAvatar, newAvatar);
+        }
     }
 
     @Override
@@ -181,4 +240,28 @@
     @Override
     public void setCustomer(CustomerInfo customerInfo) {
     }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told and the update
+     * itself, which has already happened, does not fail.
+     */
+    private void notifyAvatarChanged(@Nullable String oldAvatar, @Nullable String newAvatar) {
+        for (OnCustomerInfoChangeListener listener : sChangeListeners) {
+            try {
+                listener.onAvatarChanged(oldAvatar, newAvatar);
+            } catch (RuntimeException e) {
+                LLog.e("cuntumerinfo", "avatar change listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyCleared(@Nullable String previousId) {
+        for (OnCustomerInfoChangeListener listener : sChangeListeners) {
+            try {
+                listener.onCleared(previousId);
+            } catch (RuntimeException e) {
+                LLog.e("cuntumerinfo", "clear listener failed: " + e);
+            }
+        }
+    }
 }
